getValidLocale(String) understands locale names only when they are written with an underscore, such as "pt_BR". The equally common hyphenated spelling, such as "pt-BR" or "de-DE", silently ends up as English even though the language is supported.

Hyphenated names should resolve to the supported locale for their language and region, in any letter case. A Chinese name that carries a script should follow the script, so "zh-Hant" and "zh-Hant-HK" mean Traditional Chinese and "zh-Hans-CN" means Simplified. Extension parts must not be mistaken for a region. Names in the underscore form must resolve exactly as they do today.

getValidLocale(String) starts from English, cuts its input to five characters and then compares that text with each supported locale. The full comparison is against Locale.toString, which joins language and country with an underscore. The looser rules accept a bare language, or a language with a region where the supported locale has no country. If nothing matches, the English it started with is what the caller gets.

The gap is the separator. A hyphenated name never equals the toString form of any of these locales, and because the region is still attached it is not a bare language either. So the method does not reject "pt-BR"; it answers English, which looks like a legitimate result. That is the awkward part: the caller has no way to tell that a supported language was asked for and missed because of one character.

Take "pt-BR". It is exactly five characters, so the cut leaves it alone, and it is then compared with "pt_BR" and fails. The result is English. With the conversion in place the name becomes "pt_BR" before the cut, the full comparison succeeds and the search stops at Locale("pt","BR"). In the same way "de-DE" gives English at present; converted to "de_DE", it is a language with a region and is matched by the German locale, which has no country.

I want the conversion to happen once, ahead of the cut, and leave the matching rules alone. The alternative is to teach each comparison about both separators, but then every rule has two spellings, and the five-character cut would still ruin longer names: "zh-Hant-TW" would shrink to "zh-Ha" and lose both the script and the region. Converting first means the cut and the loop only ever meet the form they already handle, and I note that beside the comparisons.

Simply replacing every hyphen with an underscore is tempting and wrong. The comment on the cut gives "pt_BR.UTF-8" as an input, and there the hyphen belongs to the encoding. So the test for the new form is narrow: a hyphen directly after the two-letter language, at index 2. "pt_BR.UTF-8" has an underscore in that position, skips the conversion and is cut to "pt_BR" as before. A plain "de" is too short to have a character there and also passes through untouched.

That narrow test also settles compatibility. Any name it catches has a hyphen as its third character, which the present comparisons cannot match, so today all such names come out as English. Only those can change their answer. InstallEngine uses this lookup to pick its message bundle from the machine's server locale, so underscored values there keep giving the bundle they give now. Whether hyphenated values ever reach that call still has to be checked, but if they do, a supported language is the better answer.

Hyphenated names are conventionally case-insensitive, so I lower the language and raise the region; "PT-br" and "pt-BR" both become "pt_BR". The case change has to name a fixed locale. With the machine's default, a Turkish system would turn the capital I of "IT" into a dotless letter and Italian would be missed. Locale.ENGLISH avoids that. The underscore form stays case-sensitive, because loosening it is a separate question and would alter results for input that is already accepted.

Between language and region there may be a script, and for Chinese it matters more than the region. "zh-Hant-HK" is Traditional Chinese, yet dropping the script would leave "zh_HK", which the region rule would hand to the plain "zh" locale, the Simplified one. So for Chinese the script decides: Hant yields "zh_TW" and Hans yields "zh", whatever region follows. Without a script, "zh-TW" becomes "zh_TW" and "zh-HK" becomes "zh_HK", and each is then treated just like its underscored twin. For other languages a script is read and ignored.

Extensions are the other trap. In "de-u-co-phonebk" the "co" is a collation key, but it is two letters long and would pass for a region. A single-character subtag opens an extension, so reading stops there and the result is "de". Reading also stops once a region is found, which makes "de-DE-u-co-phonebk" come out as "de_DE". A three-digit area such as the one in "es-419" has neither length I look for, so it is skipped and the bare "es" remains, which is a sensible reading of it.

Odd input should not start throwing. The language is taken by position and only the remainder goes through a StringTokenizer, which copes with an empty string or a run of hyphens, so "de-" becomes "de" and "---" ends up matching nothing and stays English. An unsupported language such as "nl-NL" also still gives English. A mixture of the two conventions, a hyphenated region followed by an encoding, is not something I interpret: the region is not recognised and only the language counts. A null argument remains disallowed, as the existing comment says.

The file uses the words language tag for its own keys, such as "german", and hyphenated names are often called language tags too. Someone could easily pass "de-DE" to getLocale and receive null. I leave that lookup as it is, because its null for an unknown tag is documented behaviour, but its comment should point to getValidLocale. The class comment should likewise say that locale names are resolved here, in both spellings. The conversion itself can stay private, since callers only need the existing method.

Tests should pin "pt-BR", "pt-br" and "de-DE" to their supported locales, and "zh-TW", "zh-Hant", "zh-Hant-HK", "zh-Hans-CN" and "zh-Hans-TW" to the right kind of Chinese. "de-u-co-phonebk" should give German and "nl-NL" English. Just as important are the unchanged cases: "pt_BR", "pt_BR.UTF-8", "de" and "zh_TW" must answer as before. One run of "IT-it" under a Turkish default locale would guard the case conversion.

@@ -7,9 +7,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
- * this class is used to lookup the locale based on the language tag passed into the xml.
+ * this class is used to lookup the locale based on the language tag passed into the xml. It also
+ * finds the supported locale for a locale name, written either "pt_BR" or "pt-BR".
  */
 public class LanguageTagMap {
     //~ Static fields/initializers /////////////////////////////////////////////////////////////////////////////////////////////
@@ -30,10 +32,22 @@
 
     public static final String DEFAULT_LANGUAGE = "default"; //$NON-NLS-1$
 
+    // Lengths of the parts of a hyphenated locale name such as "zh-Hant-TW". Every language of the
+    // map has a two-letter code.
+    private static final int LANGUAGE_LENGTH = 2;
+    private static final int SCRIPT_LENGTH = 4;
+    private static final int REGION_LENGTH = 2;
+
+    // Chinese is the one language of the map whose locale depends on the script.
+    private static final String CHINESE = "zh"; //$NON-NLS-1$
+    private static final String SIMPLIFIED_SCRIPT = "Hans"; //$NON-NLS-1$
+    private static final String TRADITIONAL_SCRIPT = "Hant"; //$NON-NLS-1$
+
     //~ Methods ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static Locale getLocale(String languageTag) {
         // Covers only the group 1 tags; lookup is case-sensitive and an unknown tag gives null.
+        // These tags are words such as "german"; a name such as "de-DE" is for getValidLocale.
         return (Locale) getLanguageTagMap().get(languageTag);
     }
 
@@ -87,9 +101,23 @@
         return getLanguageTagMap().values();
     }
 
+    /**
+     * Returns the supported locale that matches a locale name, or English if none does.
+     *
+     * The name is either in the form of Locale.toString, like "pt_BR", or hyphenated, like "pt-BR"
+     * or "zh-Hant-TW". Only the first form is case-sensitive.
+     *
+     * @param locale name of the locale
+     * @return Locale
+     */
     public static Locale getValidLocale(String locale) {
         TraceLogger.getInstance().trace(new Object[] { locale });
         Locale validLocale = Locale.ENGLISH;
+        // A hyphen right after the language marks the hyphenated form. A later one does not, as in
+        // "pt_BR.UTF-8", where it belongs to the encoding.
+        if (locale.length() > LANGUAGE_LENGTH && locale.charAt(LANGUAGE_LENGTH) == '-') {
+            locale = getUnderscoredName(locale);
+        }
         // Input is cut to five characters, e.g. "pt_BR.UTF-8" becomes "pt_BR" and matches
         // Locale("pt","BR"); shorter input such as "de" is kept whole. The argument must not be
         // null.
@@ -100,7 +128,8 @@
             Locale listLocale = (Locale) it.next();
             // A match of the full form ends the search; otherwise the bare language, or a language
             // with a region matching a locale without a country, is taken, and the last such match
-            // in hash order wins. Input with no match gives English.
+            // in hash order wins. Input with no match gives English. A hyphenated name has been
+            // converted above, since an underscore is the only separator compared here.
             if (locale.equals(listLocale.toString())) {
                 validLocale = listLocale;
                 break;
@@ -114,6 +143,44 @@
     }
 
     /**
+     * Converts a hyphenated locale name to the form of Locale.toString, e.g. "pt-br" to "pt_BR".
+     *
+     * Chinese with a script becomes the name of the supported locale for that script, whatever the
+     * region: "zh-Hant-HK" gives "zh_TW" and "zh-Hans-CN" gives "zh".
+     *
+     * @param name locale name with a hyphen after its two-letter language
+     * @return String
+     */
+    private static String getUnderscoredName(String name) {
+        // A fixed locale keeps the case conversion independent of the default locale.
+        String language = name.substring(0, LANGUAGE_LENGTH).toLowerCase(Locale.ENGLISH);
+        String script = "";
+        String region = "";
+        StringTokenizer subtags = new StringTokenizer(name.substring(LANGUAGE_LENGTH + 1), "-"); //$NON-NLS-1$
+        while (subtags.hasMoreTokens() && region.length() == 0) {
+            String subtag = subtags.nextToken();
+            // A single character opens an extension, whose parts are no regions, like the "co" of
+            // "de-u-co-phonebk".
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (subtag.length() == SCRIPT_LENGTH) {
+                script = subtag;
+            } else if (subtag.length() == REGION_LENGTH) {
+                region = subtag.toUpperCase(Locale.ENGLISH);
+            }
+        }
+        if (language.equals(CHINESE)) {
+            if (script.equalsIgnoreCase(TRADITIONAL_SCRIPT)) {
+                region = "TW"; //$NON-NLS-1$
+            } else if (script.equalsIgnoreCase(SIMPLIFIED_SCRIPT)) {
+                region = "";
+            }
+        }
+        return region.length() == 0 ? language : language + "_" + region; //$NON-NLS-1$
+    }
+
+    /**
      * This method accepts a Locale and returns a Locale that is actually valid for this installation.
      *
      * @param toTest Locale
